A screen that opens this dialog cannot learn how the user answered. Confirming, declining and closing a title-only dialog all end the activity in the same way, and no entry point lets a calling activity ask for the outcome. A caller that wants to react, for example by not offering again after a refusal, has nothing to go on. Let an activity open the dialog and be told which answer was given, with the case where the screen ends without any answer kept distinct. The existing ways of opening it should behave as they do today.

The activity exists to put one question or notice in front of the user, yet it keeps the answer to itself. onOpenConfirmed starts the introduction screen and calls finish(), while onOpenDeclined and onModeClosed call finish() and nothing more. None of the three sets a result, so the platform's default of RESULT_CANCELED stands in every case. The only difference between the answers is a side effect, the next screen opening, which the caller has no clean way to observe.

The way in has the same gap. start hands its intent to context.startActivity, and startOnHome goes through TaskStackBuilder and startActivities; neither asks for a result. A caller cannot easily work around this either, because the intent comes from getIntent, which stores the mode under a key decoded at runtime. So both halves are needed: an entry point that requests a result, and callbacks that supply a meaningful one.

I add startForResult, which takes an Activity, a mode and a request code, and builds its intent through the same getIntent as the others. Reusing that helper matters, because the extra key has to match what the injector reads, and a second copy of that logic could drift. The parameter is an Activity and not a Context because startActivityForResult belongs to Activity. A listener passed in statically would be the other obvious route, but it would hold on to the caller and would not survive process death, whereas activity results are made for this.

For the codes, confirming maps naturally to RESULT_OK. Declining could be left at RESULT_CANCELED, but that is also what the caller receives when the mode is unrecognised and the activity finishes at once, or when the screen goes away for some other reason. A refusal is a real answer and deserves to be told apart from silence. I therefore define RESULT_DECLINED as RESULT_FIRST_USER and RESULT_CLOSED as RESULT_FIRST_USER + 1, which is the range the platform sets aside for an application's own codes, and leave RESULT_CANCELED to mean that no answer was given.

Take startForResult with MODE_DEFAULT and a user who declines. If an activity launched this screen for a result under the present lines, onOpenDeclined would only finish and the caller would see RESULT_CANCELED, which is 0. Under the new lines it sees RESULT_DECLINED, which is 1. With MODE_FIRST and the title-only dialog closed, the present lines again yield 0 and the new ones yield RESULT_CLOSED, which is 2. A mode such as 7 yields 0 before and after, and now that value is unambiguous.

Confirmation has a timing quirk worth documenting. The introduction screen is started before this activity finishes, so it sits above the caller, and RESULT_OK is delivered only when the caller comes back to the front. That order already serves the back stack and I keep it; I only set the result between the two calls. A negative request code is the other trap, since the platform then treats the launch as one that expects no result, so the method's comment says so. I also still have to check the manifest: an unusual launch mode for this activity could interfere with result delivery on older platform versions.

Existing callers are unaffected. The deep link handling uses start and startOnHome with modes 0, 1 and 2, and the screen router uses start with 0. Neither route requests a result, so the newly set codes are simply dropped, and the dialogs and navigation they get are the same as now.

A test should launch through startForResult and pin four outcomes: RESULT_OK with the introduction screen started, RESULT_DECLINED with nothing started, RESULT_CLOSED for both MODE_FIRST and MODE_SECOND, and RESULT_CANCELED for an unrecognised mode. The class comment also needs to follow, because it names start and startOnHome as the users of getIntent and says that declining only finishes.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog chosen by the mode extra and finishes the activity once the user answers. start
- * and startOnHome both build their intent through getIntent, which stores the mode under a key
+ * Shows a dialog chosen by the mode extra and finishes the activity once the user answers. start,
+ * startOnHome and startForResult build their intent in getIntent, which stores the mode under a key
  * decoded at runtime. LetsKabangOpenActivity$$ExtraInjector reads that same key back into the mode
  * field. In the default mode the dialog offers to open: confirming starts
- * LetsKabang2IntroductionActivity and finishes, while declining only finishes. The first and
+ * LetsKabang2IntroductionActivity and finishes, while declining starts nothing. The first and
  * second modes show a title-only dialog whose positive action finishes, and any other value
- * finishes at once.
+ * finishes at once. Each answer sets its own result code before finishing; without an answer the
+ * result stays RESULT_CANCELED.
  */
 package com.vellalio.channel.presentation.view.activity.letskabang;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
 
     public static final int MODE_SECOND = 2;
 
+    /**
+     * Result code when the user turned down the offer to open. It differs from RESULT_CANCELED,
+     * which means that the screen ended without an answer.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Result code when the user closed the title-only dialog of the first or second mode.
+     */
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER + 1;
+
     public static void start(Context context, int mode) {
         context.startActivity(getIntent(context, mode));
     }
@@ -47,6 +60,18 @@
         TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent)
                 .startActivities();
+    }
+
+    /**
+     * Opens this screen and reports the answer to the given activity's onActivityResult: RESULT_OK
+     * when the user confirmed, RESULT_DECLINED or RESULT_CLOSED for the other buttons, and
+     * RESULT_CANCELED when the screen ended without an answer. After a confirmation the
+     * introduction screen is on top, so the result arrives once the user comes back from it.
+     *
+     * @param requestCode must not be negative, otherwise the platform sends no result back
+     */
+    public static void startForResult(Activity activity, int mode, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, mode), requestCode);
     }
 
     /**
@@ -156,14 +181,17 @@
     private void onOpenConfirmed(ChDialogFragment dialog) {
         // The next screen starts before finish(), so this activity is dropped from the back stack.
         LetsKabang2IntroductionActivity.start(this);
+        setResult(RESULT_OK);
         finish();
     }
 
     private void onOpenDeclined(ChDialogFragment dialog) {
+        setResult(RESULT_DECLINED);
         finish();
     }
 
     private void onModeClosed(ChDialogFragment dialog) {
+        setResult(RESULT_CLOSED);
         finish();
     }
 
